The employee record stores its passport, employee card and birth dates as raw long values, and a date missing from the server reads as 0. Each screen has to work out for itself whether a document has expired, is about to expire, or how old the employee is. Nothing separates a missing date from a real one, so a missing date can pass for 1 January 1970. The record should answer these questions itself, for a given moment, and report a missing date as unknown. The stored data and the Parcel layout must stay as they are.

Right now the record hands out its dates untouched. getBirthdate, getPassportExpiryDate and getEmployeeCardExpire each return a long. The field comment says a date missing from the JSON reads as 0. That 0 is an ordinal long, not a marker, so nothing stops a caller from treating it as a real instant. The profile screen already passes getBirthdate, getEmployeeCardIssue and getEmployeeCardExpire straight into a date formatter. A missing expiry date therefore probably shows up as a date in 1970 rather than as "not known".

The deeper gap is that the record knows its own document dates but has no idea what they mean. Is the passport still valid? Does the employee card expire within the month? How old is the employee? Every screen that needs one of these answers has to redo the arithmetic. Each one also has to remember the 0 convention, and each one picks its own rounding for "days left". These answers belong on the model, next to the fields they come from.

I want a small document-validity vocabulary on Employee itself. A nested enum, DocumentState, has four values: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. They are declared from least to most urgent, so the natural enum order doubles as a severity order. For the passport and the employee card there are four methods each. A has-date check reports whether the expiry is known. A days-until method returns a boxed Long that is null when the date is unknown. A state method returns the DocumentState. A convenience boolean answers "is it expired". For the birth date there is hasBirthdate and getAgeInYears, and the age is a boxed Integer that is null when it cannot be computed. A combined getMostUrgentDocumentState returns whichever of the two documents needs attention first.

Every method that depends on the time takes the current moment as a long argument instead of reading the clock itself. That keeps the helpers deterministic and easy to test. It also lets a screen use one "now" for a whole profile, so the passport and card answers cannot disagree across a midnight boundary. I deliberately do not add no-argument versions that call System.currentTimeMillis. Callers can pass the clock value, and one entry point per question keeps the surface small.

I considered changing the stored representation, for example making the date fields boxed Long so a missing date becomes null. The nationalityCode field already does that for a missing integer. But that would change the Realm schema and the Parcel layout. The thirty-nine values written by writeToParcel and read by the Parcel constructor would need a different write call for each date. Saved Realm data would need a migration. Keeping the longs and interpreting 0 as unknown only inside the new helpers leaves both formats alone. The existing getters also keep returning exactly what they return today, so the profile view, the WPS adapter and the rest see no difference.

Days are counted in one private static helper, daysUntil(expiry, now). It returns null for an expiry of 0. Otherwise it floors the millisecond difference to whole days: plain Java division truncates toward zero, so a negative difference with a remainder is decremented once more. This matters at the edge. A passport that expired one hour ago has a difference of minus one hour. Truncation would report 0 days left, which reads as "expires today". Flooring gives -1, which is correct.

The state helper is built on the day count rather than on a second comparison of milliseconds. A negative count means EXPIRED. A count from 0 up to EXPIRY_WARNING_DAYS inclusive means EXPIRING_SOON. Anything larger means VALID. Because both answers come from the same number, the state and the day count can never contradict each other. An earlier idea of comparing the raw difference against thirty days in milliseconds would disagree at the boundary: 30 days and one millisecond would floor to a count of 30 but fall outside the window.

The warning window is a public static int, EXPIRY_WARNING_DAYS, set to 30. Screens can then say "within 30 days" without hard-coding the number again. DAY_MILLIS is a private static long computed with TimeUnit. Both are static, and Realm ignores static fields, so neither becomes a column. The enum is a nested type rather than a field and does not touch the schema either. The new instance methods only read existing fields, which Realm's accessors already handle.

Two worked examples. Suppose passportExpiryDate lies ten days and five hours after the given now. Today the only thing a caller gets is that raw long. With the new helpers, getDaysUntilPassportExpiry returns 10 and getPassportState returns EXPIRING_SOON, since 10 is within 30. Now suppose employeeCardExpire is 0 because the server omitted it. Today getEmployeeCardExpire returns 0, and the view formats that as a real date. With the helpers, hasEmployeeCardExpiryDate is false, getDaysUntilEmployeeCardExpiry is null, getEmployeeCardState is UNKNOWN and isEmployeeCardExpired is false. The getter itself still returns 0, as before.

The age uses java.util.Calendar in the device's default time zone. It takes the difference in calendar years and subtracts one if the month and day of birth have not yet come round in the current year. Comparing month and day of month, rather than day of year, avoids an off-by-one around 29 February in leap years. For example, a birthdate of 15 June 1990 with now on 10 June 2024 gives 2024 minus 1990, which is 34. June equals June and 10 is less than 15, so the result is 33. A birthdate of 0 or a birthdate after now returns null instead of a nonsense age. Someone truly born at the epoch instant is indistinguishable from a missing date, but that is the same compromise the 0 convention already makes.

The combined state picks the higher of the two enum values with compareTo, which follows declaration order. An unknown passport together with a valid card therefore yields VALID. An expiring passport together with an expired card yields EXPIRED. UNKNOWN comes back only when both dates are missing. That suits a dashboard badge that should flag the most pressing known problem.

What else has to change is limited to comments. The class header gets a sentence explaining the helpers and that they add no stored field. The date field comment says the getters still return 0, while the helpers treat it as unknown. The thirty-nine-value statement stays true because no parceled value is added. Two imports are needed: java.util.Calendar and java.util.concurrent.TimeUnit.

A test should pin down several cases. It should check the floor behaviour of the day count at minus one millisecond, at exactly zero, and at one millisecond. The results should be -1, 0 and 0, with states EXPIRED, EXPIRING_SOON and EXPIRING_SOON. It should check the window edge at exactly 30 days, which gives EXPIRING_SOON, and at 31 days, which gives VALID. A zero expiry must give a null count and UNKNOWN. The age test should cover the day before a birthday, the birthday itself and a 29 February birth, with a fixed default time zone. Finally, a Parcel round trip of an Employee should produce the same helper answers before and after, which shows that the layout is untouched.

@@ -5,7 +5,9 @@
  * it as single objects (Establishment, Contact, Photo, WpsInfo, AccessToken) and as RealmLists
  * (statuses, exclusion reasons, dashboard groups). writeToParcel and the Parcel constructor copy
  * thirty-nine values in one shared order. loadRow is the only field kept out of both Realm and
- * Parcels.
+ * Parcels. Passport, employee card and birth dates are also read through helpers that treat a
+ * stored 0 as unknown and report a document's validity at a given moment; these add no stored
+ * field, so neither the Realm schema nor the Parcel layout changes.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -19,6 +21,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Employee record; also the signed-in user when the role is Employee.
  */
@@ -35,6 +40,15 @@
             return new Employee[size];
         }
     };
+    /**
+     * A document whose expiry date is at most this many whole days away, and not yet passed,
+     * counts as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+    /**
+     * Static, so Realm does not store it.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * PersonCode is the primary key, so Realm keeps one employee row per person code.
      */
@@ -68,7 +82,8 @@
     @SerializedName("EmployeeUnifiedNumber")
     private String employeeUnifiedNumber;
     /**
-     * Dates here are long values; any that are missing from the JSON read as 0.
+     * Dates here are long values; any that are missing from the JSON read as 0. The getters return
+     * that 0 as is, while the age and document-validity helpers treat it as an unknown date.
      */
     @SerializedName("Birthdate")
     private long birthdate;
@@ -279,6 +294,38 @@
         return birthdate;
     }
 
+    /**
+     * Returns false when the birth date was missing and is stored as 0.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != 0;
+    }
+
+    /**
+     * Returns the employee's age in whole years at the given moment, counted in the device's
+     * default time zone. The year only counts once the month and day of birth have been reached,
+     * so a birth on 29 February ages on 1 March in other years. Returns null when the birth date
+     * is unknown or lies after the given moment.
+     */
+    public Integer getAgeInYears(long now) {
+        if (birthdate == 0 || birthdate > now) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPassportNo() {
         return passportNo;
     }
@@ -291,12 +338,81 @@
         return passportExpiryDate;
     }
 
+    /**
+     * Returns false when the passport expiry date was missing and is stored as 0.
+     */
+    public boolean hasPassportExpiryDate() {
+        return passportExpiryDate != 0;
+    }
+
+    /**
+     * Whole days from the given moment to the passport expiry, rounded down, so a passport that
+     * expired an hour ago gives -1. Returns null when the expiry date is unknown.
+     */
+    public Long getDaysUntilPassportExpiry(long now) {
+        return daysUntil(passportExpiryDate, now);
+    }
+
+    /**
+     * Validity of the passport at the given moment; UNKNOWN when the expiry date is missing.
+     */
+    public DocumentState getPassportState(long now) {
+        return stateFor(passportExpiryDate, now);
+    }
+
+    /**
+     * True only when the expiry date is known and lies before the given moment.
+     */
+    public boolean isPassportExpired(long now) {
+        return getPassportState(now) == DocumentState.EXPIRED;
+    }
+
     public long getEmployeeCardIssue() {
         return employeeCardIssue;
     }
 
     public long getEmployeeCardExpire() {
         return employeeCardExpire;
+    }
+
+    /**
+     * Returns false when the employee card expiry date was missing and is stored as 0.
+     */
+    public boolean hasEmployeeCardExpiryDate() {
+        return employeeCardExpire != 0;
+    }
+
+    /**
+     * Whole days from the given moment to the employee card expiry, rounded down, so a card that
+     * expired an hour ago gives -1. Returns null when the expiry date is unknown.
+     */
+    public Long getDaysUntilEmployeeCardExpiry(long now) {
+        return daysUntil(employeeCardExpire, now);
+    }
+
+    /**
+     * Validity of the employee card at the given moment; UNKNOWN when the expiry date is missing.
+     */
+    public DocumentState getEmployeeCardState(long now) {
+        return stateFor(employeeCardExpire, now);
+    }
+
+    /**
+     * True only when the expiry date is known and lies before the given moment.
+     */
+    public boolean isEmployeeCardExpired(long now) {
+        return getEmployeeCardState(now) == DocumentState.EXPIRED;
+    }
+
+    /**
+     * Returns the more urgent of the passport and employee card states at the given moment, using
+     * the declaration order of DocumentState. An unknown document never outranks a known one, so
+     * UNKNOWN comes back only when both expiry dates are missing.
+     */
+    public DocumentState getMostUrgentDocumentState(long now) {
+        DocumentState passport = getPassportState(now);
+        DocumentState card = getEmployeeCardState(now);
+        return passport.compareTo(card) >= 0 ? passport : card;
     }
 
     public Establishment getEstablishment() {
@@ -425,6 +541,41 @@
      */
     public Integer getWpsExclusionReasonsSize() {
         return wpsExclusionReasons != null ? wpsExclusionReasons.size() : null;
+    }
+
+    /**
+     * Floors the difference to whole days, because integer division alone rounds toward zero and
+     * would report a just-expired document as having 0 days left. Returns null for a 0 expiry.
+     */
+    private static Long daysUntil(long expiry, long now) {
+        if (expiry == 0) {
+            return null;
+        }
+        long diff = expiry - now;
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Derives the state from the same day count that daysUntil returns, so the two never disagree:
+     * a negative count is EXPIRED, 0 to EXPIRY_WARNING_DAYS is EXPIRING_SOON, anything more is
+     * VALID.
+     */
+    private static DocumentState stateFor(long expiry, long now) {
+        Long days = daysUntil(expiry, now);
+        if (days == null) {
+            return DocumentState.UNKNOWN;
+        }
+        if (days < 0) {
+            return DocumentState.EXPIRED;
+        }
+        if (days <= EXPIRY_WARNING_DAYS) {
+            return DocumentState.EXPIRING_SOON;
+        }
+        return DocumentState.VALID;
     }
 
     @Override
@@ -478,4 +629,27 @@
         dest.writeByte((byte) (isLoggedIn ? 1 : 0));
         dest.writeValue(smartPassInfo);
     }
+
+    /**
+     * Validity of an identity document at a given moment, declared from least to most urgent so
+     * that compareTo orders states by urgency.
+     */
+    public enum DocumentState {
+        /**
+         * The expiry date is missing (stored as 0), so nothing can be said about it.
+         */
+        UNKNOWN,
+        /**
+         * The expiry date is more than EXPIRY_WARNING_DAYS whole days away.
+         */
+        VALID,
+        /**
+         * The expiry date is at most EXPIRY_WARNING_DAYS whole days away and not yet passed.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry date lies before the given moment.
+         */
+        EXPIRED
+    }
 }
